Bulk delete in the downloads tab should only take a video off the list when that video is really gone. Today every marked video disappears from the list, even if its file could not be deleted or an error interrupted its removal. The user then believes the space is free while the file still sits on the device, sometimes without a database row pointing to it. A video that cannot be deleted should keep its row, stay in the list and stay marked, so that the user can try again. Entries for a deleted file should all leave the list.

The bulk delete action copies the marked videos into a list called deleted before anything has happened to them, and that same list later decides what leaves the screen. The name promises more than the code knows. Inside the loop each video loses its database row, then File.delete is called and its boolean result is thrown away. An exception is printed and the loop moves on. Whatever happened, the runnable posted to the handler removes every marked video from both lists.

That gives two wrong outcomes. If the file cannot be deleted, the row is already gone, so the file stays on storage with nothing in the database to lead back to it. If the database call throws, the file deletion after it never runs, so file and row probably both survive, yet the video leaves the list and would presumably come back the next time the list is loaded. In both cases the user is told that something worked when it did not.

I want the outcome of each video to decide, so the loop has to learn from each deletion whether it succeeded. A small method that deletes one video and returns a boolean fits well: it keeps the existing catch with printStackTrace and turns an exception into false. The loop walks a snapshot of the marked videos, as it does now, and remembers only the paths for which the method returned true.

The order inside that method matters. I delete the file first and drop the row only once the file is gone. Keeping the present order and merely checking the result would still leave a file without a row when the deletion fails. With the file first, the bad case is a row whose file is already gone, and that one can be repaired: the video stays listed and marked, and a second attempt goes straight on to the row.

That second attempt only works if a missing file counts as deleted. File.delete returns false both when it fails and when there is nothing to delete, so the boolean alone is not enough. I treat the deletion as failed only if delete returns false and the file still exists. A video whose file was removed earlier by some other app therefore still loses its row and leaves the list, as it does today.

For the update on the UI thread I compare paths rather than entity objects. The row and the file are both addressed by filePath, so the path is what was really deleted. With removeAll the result depends on how the entity class defines equality, which I would have to check; if the list is reloaded while the worker runs, fresh objects for the same videos could slip through. Matching by path also catches a second entry that points to the same file. I use an iterator for the removal because removeIf on collections needs a newer Android API level than the app may support.

Take two videos, a.mp4 and b.mp4, both marked and the only ones listed, where b.mp4 cannot be deleted. Under the present lines both rows are dropped, b.mp4 stays on storage, both entries leave the list, its size is 0, deleteMode becomes false and the empty text appears. Under the new lines only the path of a.mp4 is remembered. The list keeps b.mp4, its size is 1, the empty state is not entered, and b.mp4 is still in deleteVideoList with its row intact. If both files can be deleted, both entries go and the empty state appears exactly as before.

One case changes in a less obvious way. An entity whose filePath is null makes the File constructor throw, so it now stays in the list, whereas today it vanishes from the screen. I accept that, because nothing has been deleted for it. The worker is started from the downloads fragment on its own thread, and that does not change; the lists are still only modified inside the runnable posted to the handler. The class comment describes the old behaviour, so it has to follow.

A test should pin down four things: a file that cannot be deleted keeps its row, its list entry and its mark; a file that is already missing still loses its row and entry; a database call that throws leaves the entry listed, and a repeated run then clears it; and two entries with the same path disappear together. A non-empty directory at the path is a handy way to make File.delete return false while the path still exists.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose action a picks; b is the object it acts on:
  * 23 frame capture: read the player position into the controller's capturedPosition (main thread);
- * 28 downloads tab, bulk delete (worker thread): drop the rows and files of the videos marked for
- *    deletion, then update the list on the UI thread;
+ * 28 downloads tab, bulk delete (worker thread): delete the files of the videos marked for
+ *    deletion and drop their rows, then take the videos that are gone off the list on the UI
+ *    thread; a video that could not be deleted stays listed and marked;
  * 29 make-GIF tab: show the empty state.
  */
 package androidx.appcompat.widget;
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ads.interstitial.GifMediaUtils;
 import app.cropvideo.tasks.VideoPlayerController;
@@ -41,20 +46,18 @@
             }
             case 28: {
                 final DownOverFragment fragment = (DownOverFragment) this.b;
-                final List<VideoNetDownEntity> deleted = new ArrayList<>(fragment.deleteVideoList);
-                for (VideoNetDownEntity entity : deleted) {
-                    try {
-                        GifDatabase.getInstance(fragment.getActivity()).getVideoDao(0).delete(entity.filePath);
-                        new File(entity.filePath).delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                final List<VideoNetDownEntity> marked = new ArrayList<>(fragment.deleteVideoList);
+                final Set<String> deletedPaths = new HashSet<>();
+                for (VideoNetDownEntity entity : marked) {
+                    if (deleteVideo(fragment, entity)) {
+                        deletedPaths.add(entity.filePath);
                     }
                 }
                 fragment.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        fragment.videoNetDownEntityList.removeAll(deleted);
-                        fragment.deleteVideoList.removeAll(deleted);
+                        removeByPath(fragment.videoNetDownEntityList, deletedPaths);
+                        removeByPath(fragment.deleteVideoList, deletedPaths);
                         if (fragment.videoNetDownEntityList.size() == 0) {
                             GifMediaUtils.deleteMode = false;
                             fragment.downloadOverBinding.noResourceText.setVisibility(View.VISIBLE);
@@ -71,4 +74,31 @@
                 return;
         }
     }
+
+    /*
+     * Deletes the file, then the row, and tells whether both are gone. The file goes first so that
+     * a video whose file cannot be deleted keeps its row; a file already missing counts as deleted.
+     */
+    private static boolean deleteVideo(DownOverFragment fragment, VideoNetDownEntity entity) {
+        try {
+            File file = new File(entity.filePath);
+            if (!file.delete() && file.exists()) {
+                return false;
+            }
+            GifDatabase.getInstance(fragment.getActivity()).getVideoDao(0).delete(entity.filePath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void removeByPath(Collection<VideoNetDownEntity> videos, Set<String> paths) {
+        Iterator<VideoNetDownEntity> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            if (paths.contains(iterator.next().filePath)) {
+                iterator.remove();
+            }
+        }
+    }
 }
